GenericGFPoly fails badly when given bad input. An empty coefficient array throws an IllegalArgumentException with no message. Adding polynomials from different fields reports the mismatch without saying how the fields differ. toString on a polynomial holding a value that is not a field element has two faults. A value past the field's log table escapes as a bare ArrayIndexOutOfBoundsException. A negative value prints a minus sign and the log of a different element. Each of these should fail with a message that names the offending value or fields. Valid polynomials must print exactly as they do now.

Three spots in this class detect trouble but explain nothing. The constructor rejects an empty array with a bare IllegalArgumentException. Someone who hits it learns only that an argument was wrong. They do not learn that the zero polynomial must be written as {0} rather than as an empty array. The fix is a message that says exactly that. The check stays where it is and still throws IllegalArgumentException, so any caller expecting that type is unaffected.

addOrSubtract already refuses polynomials whose fields are not equal. As the comment there says, GaloisField does not override equals, so the test is really identity. The message "GenericGFPolys do not have same GenericGF field" is accurate but gives nothing to go on. It does not say whether the two fields have different sizes, which is the usual mistake, or whether they are the same size but different instances. I want to keep that exact prefix and append a description built from the two log tables. The only thing this class already reads from a field is logTable, so its length is the natural thing to report. A field whose log table has 16 entries next to one with 64 is an obvious size mismatch. Equal lengths mean two separate instances of the same size.

For the other polynomial I also allow its field to be null. The constructor does not forbid a null field. In that case equals on this.field returns false, and the description would otherwise throw a NullPointerException while building the message. On this side, this.field has already been dereferenced by the equals call, so it cannot be null there.

toString is where the real gap lies. It looks up galoisField.logTable[coefficient] for every nonzero coefficient, except a 1 in front of a power of x. Nothing checks that the coefficient is a field element. With a field whose log table has 16 entries, the polynomial [1, 0, 17] appends "x^2 + " and then dies with ArrayIndexOutOfBoundsException: "Index 17 out of bounds for length 16". That message carries no hint about which term or which polynomial is at fault.

Negative coefficients are worse. The current branch appends " - " and negates the value. So [-2, 1] prints " - ax + 1", complete with a leading separator. This is wrong on two counts. The header comment already says addition and subtraction are the same XOR, so a minus sign means nothing here. And -2 is not the element 2, so the printed log belongs to a different value.

There is also a branch that throws a bare IllegalArgumentException when the coefficient is zero. It sits inside an enclosing check that the coefficient is nonzero, so it can never run. It only suggests validation that does not exist.

My plan for toString is one private check, called as soon as a coefficient is known to be nonzero and before anything is appended. It rejects values below zero or at or past logTable.length. The exception names the value and the term it sits on: "the constant term", "x", or "x^k". It also names the range the log table covers.

I chose IllegalStateException because toString takes no arguments. The fault lies in the polynomial's own contents, not in anything passed to this call. With the check in place, the minus-sign branch and the dead zero branch both go, and the separator logic reduces to appending " + " when the builder is non-empty. The check also covers a coefficient of 1 on a higher power. It passes trivially for any real field, but it means a -1 on x now fails instead of printing as " - x".

I considered putting the range check in the constructor instead, so bad polynomials could not exist at all. The trouble is that GaloisField builds its zero and one polynomials from its own constructor. There the log table is probably not filled in yet, so reading logTable.length during construction could throw a NullPointerException from inside field setup. Validating all coefficients on every construction would also add a pass over each result of addOrSubtract. Checking lazily where the log table is actually used avoids both problems. It also keeps the constructor's no-copy fast path exactly as it is.

Valid polynomials must behave as before. [0, 1, 0, 3] trims to [1, 0, 3]. It then prints "x^2" and, for the constant 3, " + a^4", so the string is "x^2 + a^4" as today. The sums and the degree of the all-zero array do not touch any of the changed lines. The mixed-field case still throws IllegalArgumentException, now with a suffix. If the test field is the 16-element one, that suffix reads "log tables of 16 and 64 entries". The header comment gets one sentence saying toString rejects values outside the field.

Tests should check each failure's message, not just its type:
- an empty array names the {0} convention;
- the mixed-field addition reports both log table sizes;
- two distinct instances of equal size are described as such, if the test can build one;
- [1, 0, 17] throws IllegalStateException mentioning 17 and the constant term;
- [-2, 1] throws mentioning -2 and x rather than printing " - ax + 1".

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, with coefficients stored highest degree first and normalized so
  * the leading one is nonzero, and zero held as the single coefficient 0. Addition and subtraction
  * are the same XOR of coefficients aligned at the constant term, and toString renders each
- * coefficient as a power of a through the field's log table.
+ * coefficient as a power of a through the field's log table; a coefficient outside that table is
+ * not a field element, and toString reports it instead of printing it.
  */
 package galois.math;
 
@@ -12,7 +13,9 @@
 
     public GenericGFPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            // The zero polynomial is {0}, never an empty array.
+            throw new IllegalArgumentException(
+                    "GenericGFPoly needs at least one coefficient; use {0} for the zero polynomial");
         }
         this.field = field;
         int length = coefficients.length;
@@ -42,7 +45,8 @@
         // GaloisField does not override equals, so both polynomials need the very same field
         // instance.
         if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field: "
+                    + describeFieldMismatch(this.field, other.field));
         }
         int[] thisCoefficients = this.coefficients;
         // A leading 0 means the zero polynomial, which normalization guarantees; the other operand
@@ -85,28 +89,23 @@
             int[] coefficients = this.coefficients;
             int coefficient = coefficients[(coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // Only field elements can be printed: subtraction is the same XOR as addition, so
+                // a negative value has no meaning, and a value past the log table has no log.
+                checkCoefficient(coefficient, degree);
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // Coefficient 1 is omitted before a power of x; others print as 1, a or a^k by
                 // their log. In GF(16), [1, 0, 2] prints "x^2 + a".
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient != 0) {
-                        int alphaPower = galoisField.logTable[coefficient];
-                        if (alphaPower == 0) {
-                            sb.append('1');
-                        } else if (alphaPower == 1) {
-                            sb.append('a');
-                        } else {
-                            sb.append("a^");
-                            sb.append(alphaPower);
-                        }
+                    int alphaPower = this.field.logTable[coefficient];
+                    if (alphaPower == 0) {
+                        sb.append('1');
+                    } else if (alphaPower == 1) {
+                        sb.append('a');
                     } else {
-                        throw new IllegalArgumentException();
+                        sb.append("a^");
+                        sb.append(alphaPower);
                     }
                 }
                 if (degree != 0) {
@@ -122,4 +121,34 @@
         }
         return sb.toString();
     }
+
+    private void checkCoefficient(int coefficient, int degree) {
+        int[] logTable = this.field.logTable;
+        if (coefficient < 0 || coefficient >= logTable.length) {
+            String term;
+            if (degree == 0) {
+                term = "the constant term";
+            } else if (degree == 1) {
+                term = "x";
+            } else {
+                term = "x^" + degree;
+            }
+            throw new IllegalStateException("Coefficient " + coefficient + " of " + term
+                    + " is not an element of the field, whose log table covers 0 to "
+                    + (logTable.length - 1));
+        }
+    }
+
+    private static String describeFieldMismatch(GaloisField mine, GaloisField theirs) {
+        if (theirs == null) {
+            return "the other polynomial has no field";
+        }
+        int mySize = mine.logTable.length;
+        int theirSize = theirs.logTable.length;
+        if (mySize != theirSize) {
+            return "log tables of " + mySize + " and " + theirSize + " entries";
+        }
+        // Equal sizes: fields compare by identity, so these are two separate instances.
+        return "two distinct instances with log tables of " + mySize + " entries";
+    }
 }
